The workshop lesson tests mostly follow a learner in one direction only. The lamp is switched on but never off again, a failed check is never followed by a mended circuit that passes, and the meter's range is tried at zero but not at its stated upper limit of 10⁹. Nothing checks that each of the two meters keeps its own range. Cover these corrections, so that a stale reading, a stuck verdict, a wrong limit or a range shared between meters fails a test. Every existing check must stay.

The lamp test wires V1, S1 and L1, switches the power on, sees ": не светится", closes S1 and sees ": светится". It goes straight from there to the check. The one switch movement it makes is from open to closed, so a readings panel that lights the lamp and then never puts it out would satisfy every line. Learners flick a switch both ways all the time, so I want the way back in the same test.

The failing attempt has the same shape. The test checks an unwired lesson, reads the reasons, returns to the board and stops once the mode is EditingPowerOff and the check button shows. What a learner does next is wire the circuit and check again, and that is the whole point of returning. If the first verdict stuck, or the board refused wires after a failed result, nothing here would notice.

The range test types "abc", "0", "200" and "1,2346". The message it expects for zero promises two limits, above zero and at most 10⁹, but only the lower one is ever tried. The two clicks on "Прибор 2" and "Прибор 1" lead to a look at the rounded field, and nothing is typed while the second meter is selected. A range shared by both meters would therefore leave 1.2346 in place and still look right.

Flipping the switch more than once needs some care. The controller turns an action down while a save is running, which is why click waits for saving to end, whereas a bare c.toggle does not wait. One toggle after a settled reading is fine, but a second one right behind it may be dropped, and the test would then time out for the wrong reason. I put the wait and the toggle together in a small helper, turn, and use it for the flips I add and for the existing first one.

In the lamp test the new sequence is closed, open, closed. After the opening I wait for ": не светится" and also for ": светится" to be gone. The two strings do not contain each other, since "не" stands between the colon and the verb, so the pair is a real check and not the same one twice. Ending with S1 closed leaves the circuit as the check finds it today, so the pass at the end keeps its meaning.

For the mended attempt I prefer a separate test to a longer failing one. failingAttemptShowsItsReasons has a clear subject, and if the second half broke, its name would mislead. The new test fails on the empty board, returns, wires the lamp, powers up, waits for Running with a result, closes S1 and checks. It expects "Задание выполнено" and expects "Задание пока не выполнено" to be gone. Again neither text contains the other, because "пока не" splits the longer one.

Both tests now need the same six pins in the same order, so the wiring moves into lampCircuit. It waits for the save first, because in the new test it runs right after leaving a result. In the lamp test it follows open, which already ends with saving finished, so the wait returns at once and the same pins are passed as before.

The range message has a trap of its own. Typing "1000000001" directly after "0" and waiting for the message would prove nothing, since the refusal of zero would still be on screen and the wait would end immediately. So refusesRange first waits until the reason is absent, then types, waits for the reason and compares the range with the one held before. That makes an accepted value between two refusals with the same text compulsory, and it also pins down that accepting a value clears the old message.

With concrete values: after "200" the range is 200.0. Today's lines go straight on to "1,2346", so a meter with no upper limit passes. Under the new lines "1000000000" has to give exactly 1e9, and "1000000001" has to show the message and leave 1e9 untouched. A limit written as strictly less than 10⁹ fails on the first of these, and a missing limit fails on the second. Both numbers are whole and well within what a Double holds exactly, so comparing without tolerance is safe.

The explicit comparison with 1000.0 after the refused "abc" and "0" stays where it is. The helper's own comparison only says that the range did not move, while that line also says what the starting range is, and I do not want to lose it. The final look at "1,235" without an Error property stays as well, and the value before it is still 1.2346.

For the two meters I type "37" on the first, move to the second and wait until the range is no longer 37.0. That wait does double duty: it shows that the second meter has not taken over the first one's range, and it makes sure the switch has happened before I type, so that "0,5" cannot land on the wrong meter. Then I go back to the first and expect 37.0, and forward again and expect 0.5. It rests on the second meter not starting at 37, which is why I chose such an odd number. I check the controller's value and not the field's text, because how the field formats a whole number is a separate matter.

I considered driving the range through the controller, but the refusals belong to the text field, so typing is the honest route. I also leave out negative numbers, because the field may filter the sign before the limit is ever consulted, and the message alone does not settle that. The new expectations follow from the texts the screen already shows. That the controller meets all of them is probable, and running the class will settle it.

@@ -125,6 +125,28 @@
      * "V1.+" becomes PinRef("V1", "+").
      */
     private fun pins(vararg ends: String) = ends.forEach { c.pin(PinRef(it.substringBefore('.'), it.substringAfter('.'))) }
+    // Wires the lamp of M01-03 to its source through the switch.
+    private fun lampCircuit() { until { !c.state.value.saving }; pins("V1.+", "S1.1", "S1.2", "L1.1", "L1.2", "V1.-") }
+    // Sets a switch through the controller once the last step is saved; true closes it.
+    private fun turn(id: String, closed: Boolean) { until { !c.state.value.saving }; c.toggle(id, closed) }
+    // The range field is found by its label text.
+    private val rangeField get() = rule.onNode(hasSetTextAction() and hasText("Предел измерения"))
+    private fun takesRange(typed: String, range: Double) {
+        until { !c.state.value.saving }
+        rangeField.performTextReplacement(typed)
+        until { c.state.value.meterRange == range }
+    }
+    /**
+     * Types a range the meter must refuse for the given reason, keeping the one it had. The reason
+     * has to be off the screen first, or an earlier refusal would pass for this one.
+     */
+    private fun refusesRange(typed: String, reason: String) {
+        gone(reason)
+        val before = c.state.value.meterRange
+        rangeField.performTextReplacement(typed)
+        shown(reason)
+        assertEquals(before, c.state.value.meterRange, 0.0)
+    }
     private fun checked() {
         until { !c.state.value.saving }
         rule.onNode(powerRowCheck).performClick()
@@ -135,7 +157,7 @@
     @Test
     fun builtCircuitLightsTheLampWithTheSwitchAndPasses() {
         open("M01-03")
-        pins("V1.+", "S1.1", "S1.2", "L1.1", "L1.2", "V1.-")
+        lampCircuit()
         click("Включить питание")
         panel("Показания")
         click("Открыть показания цепи")
@@ -144,7 +166,13 @@
         // The open switch leaves the solver's noise (1,8E-14 А) in the source's current and power: it reads as zero.
         assertTrue(rule.onAllNodesWithText("E-1", substring = true).fetchSemanticsNodes().isEmpty())
         // Closes S1 through the controller, not by tapping the switch on the board.
-        c.toggle("S1", true)
+        turn("S1", true)
+        shown(": светится")
+        // Opened again, the switch puts the lamp out; the readings follow it both ways.
+        turn("S1", false)
+        shown(": не светится")
+        gone(": светится")
+        turn("S1", true)
         shown(": светится")
         checked()
         shown("Задание выполнено")
@@ -165,6 +193,23 @@
     }
 
     @Test
+    fun mendedCircuitPassesAfterAFailedAttempt() {
+        open("M01-03")
+        checked()
+        shown("Задание пока не выполнено")
+        click("Вернуться к схеме")
+        until { c.state.value.mode == SessionMode.EditingPowerOff }
+        lampCircuit()
+        click("Включить питание")
+        until { c.state.value.mode == SessionMode.Running && c.state.value.result != null }
+        turn("S1", true)
+        checked()
+        // The second verdict replaces the first.
+        shown("Задание выполнено")
+        gone("Задание пока не выполнено")
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h851dp")
     fun checkStandsBesideThePowerAndItsResultReplacesTheSheet() {
         open("M01-03")
@@ -201,24 +246,38 @@
     fun meterRangeSaysWhatItRefuses() {
         open("M01-03")
         panel("Прибор")
-        // The range field is found by its label text.
-        val field = rule.onNode(hasSetTextAction() and hasText("Предел измерения"))
-        field.performTextReplacement("abc")
-        shown("Введите число")
-        field.performTextReplacement("0")
+        refusesRange("abc", "Введите число")
         // Zero is refused with the message about the allowed range.
-        shown("Диапазон должен быть больше нуля и не больше 10⁹.")
+        val limits = "Диапазон должен быть больше нуля и не больше 10⁹."
+        refusesRange("0", limits)
         // Refused entries leave the meter's range at its earlier 1000.0.
         assertEquals(1000.0, c.state.value.meterRange, 0.0)
-        field.performTextReplacement("200")
-        until { c.state.value.meterRange == 200.0 }
+        takesRange("200", 200.0)
+        // The upper limit itself is taken, the next whole number is not.
+        takesRange("1000000000", 1e9)
+        refusesRange("1000000001", limits)
         // Back from another slot, the field shows the meter's own range rounded: that is no refusal.
-        field.performTextReplacement("1,2346")
-        until { c.state.value.meterRange == 1.2346 }
+        takesRange("1,2346", 1.2346)
         click("Прибор 2")
         click("Прибор 1")
         // Asserts that the rounded field "1,235" carries no Error semantics property.
         rule.onNode(hasSetTextAction() and hasText("1,235")).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+    }
+
+    @Test
+    fun eachMeterKeepsItsOwnRange() {
+        open("M01-03")
+        panel("Прибор")
+        takesRange("37", 37.0)
+        click("Прибор 2")
+        // The second meter does not take over the first one's range.
+        until { c.state.value.meterRange != 37.0 }
+        takesRange("0,5", 0.5)
+        // Each meter comes back with the range typed for it.
+        click("Прибор 1")
+        until { c.state.value.meterRange == 37.0 }
+        click("Прибор 2")
+        until { c.state.value.meterRange == 0.5 }
     }
 
     @Test
